Deleting several ticked consent types at once gives a misleading result. When one code cannot be deleted, the codes after it are never tried, and the message does not say which were removed. Deleting every row on the last page can also leave the user on a page that no longer exists.

Please try every ticked code. When some fail, say how many were deleted and how many were not, and name the failed codes with the reason. The list should never show a page beyond the last one, whether after a delete or through a page link.

The delete handler takes the `id` values from the request and calls `service.deleteManual(code)` for each one inside a plain loop. The success message comes only after that loop has finished. An exception from any call therefore jumps straight to the catch, which shows a general "ไม่สามารถลบข้อมูลได้ !! " followed by the exception. The comment above the loop already admits that the remaining codes are not attempted.

For the user that message is wrong in one direction and silent in the other. It says the data could not be deleted, although every code before the failing one has already gone through `deleteManual`. It also says nothing about which code caused the trouble, so the only way to find out is to compare the refreshed list with what was ticked.

Take three ticked codes, A01, A02 and A03, where A02 throws an `IllegalStateException` with the text "in use". Under the present lines A01 is processed, A02 throws and A03 is never touched. The message reads "ไม่สามารถลบข้อมูลได้ !! java.lang.IllegalStateException: in use". Nothing in it tells the user that A01 is gone or that A03 was skipped.

I move the loop into `deleteCodes`, with the try around each single call. The same input then processes A01 and A03, and only A02 is recorded as failed. The message becomes "ลบข้อมูลเรียบร้อยแล้ว 2 รายการ แต่ไม่สามารถลบข้อมูลได้ 1 รายการ !! A02 : java.lang.IllegalStateException: in use". That gives the two counts, the code and the reason in one sentence.

The other direction would be all or nothing: undo A01 when A02 fails. That needs a transaction spanning several `deleteManual` calls, and the controller only hands over one code at a time. Each call probably commits on its own, so the controller has nothing to roll back. Carrying on and reporting honestly is what can be done here without changing the service.

I group the failures by reason in a `LinkedHashMap` rather than keeping one entry per code. If the database is down, every ticked code is likely to fail with the same exception text, and repeating that text for each code would bury the codes themselves. Grouped, the message lists the codes once, separated by commas, then the shared reason. Different reasons are separated by a slash, and insertion order keeps them in the order they came up.

Counting from the grouped lists also matters for a small case. If the same code arrives twice in the `id` values and both attempts fail, each attempt is added to the list, so the failed count and the number of selected values still agree. A map keyed by code would collapse the two and report one deletion that never happened.

The outcome needs a single message. When something failed, `genDeleteMessage` makes one call to `genMessageError` with both counts in it, instead of a success call followed by an error call. I do not want to rely on the two helpers keeping separate entries in the model, and a mixed result deserves the more noticeable style anyway. When nothing failed, the text is the same "ลบข้อมูลเรียบร้อยแล้ว !! " as before. When everything failed, the familiar opening stays and the codes and reasons follow it.

The codes and the exception text become part of the page text, so I pass that portion through `HtmlUtils.htmlEscape`. A reason containing an ampersand or an angle bracket then reads literally. Spring's `StringUtils` does the joining, which spares a hand-written separator loop for the codes. Both classes belong to the framework this controller already uses.

The outer catch stays, because reading the parameters or building the message could still throw something unexpected. It no longer handles ordinary delete failures, and I say so in a comment there. Each failed delete is logged inside `deleteCodes` with `log.error(ex.toString(), ex)`, the same form the outer catch uses, so every failure leaves its stack trace rather than just the first. One thing still has to be checked: that the service releases its resources after a failed call, since more calls now follow on the same instance.

The second half of the problem is the page number. After the deletes, the finally block runs `search`, which asks the service for `currentPage` as it stands in the session. With 25 rows a page, the figure in the `LinkPage` call, 51 matches fill three pages and the third holds one row. Deleting that row leaves 50 matches, yet the present lines still request page 3, which probably comes back empty while the total says 50.

`search` already knows the total before it fetches the page rows, so that is the cheapest place for the correction. I compute the last page from it. For 50 rows that is (50 + 24) / 25, which is 2, so page 3 becomes 2 and the user sees rows 26 to 50. For 51 rows the result is 3 and nothing moves. Doing this in `deleteMethod` instead would mean counting the matches once more, and a page link made stale by somebody else's deletes would still lead to an empty list.

Only the upper side is limited. `pageOf` gives 0 when no page has been stored, and that value goes on to the service exactly as today, because `lastPageOf` never returns less than 1 and the comparison only fires for larger pages. With no matches at all the last page counts as 1, which is where a new search starts. The corrected number is written back to the session so that the next request starts from a page that exists, and `currentPage` in the model and the page links use it too.

A test should replace the service with a fake that throws for chosen codes and records its calls. With A02 failing among three codes, it should pin that all three were attempted and that the error text holds both counts and A02. It should also cover all codes failing with one shared reason, and all succeeding with the unchanged success text. For paging, it should check that a stored page 3 becomes 2 at 50 matches, stays 3 at 51, becomes 1 at zero, and that a missing page is still passed on as 0.

@@ -4,7 +4,9 @@
  * of banks, branches and account types for the page's drop-downs. methodSearchPOST stores the
  * criteria and resets the session page to 1. A later GET with a p parameter reuses those criteria
  * for the requested page. The page number lives in the session under FORM_NAME + "Page", and every
- * search reads it through pageOf.
+ * search reads it through pageOf. When that page lies past the last page of the matches, search
+ * shows the last page instead and stores its number. The selected codes are deleted one by one: a
+ * code that fails does not stop the others, and the message names the failed codes with the reason.
  */
 package th.co.norvodor.controller.master;
 
@@ -19,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.util.HtmlUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -166,23 +170,22 @@
 	@RequestMapping(method = RequestMethod.POST, params = "delete")
 	public String deleteMethod(@ModelAttribute(FORM_NAME) MstConsentTyeBean form, Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// Holds every checked code. An exception from deleteManual stops the loop, and the
-			// remaining codes are not attempted.
+			// Holds every checked code. Each one is attempted, whatever happens to the others.
 			String id[] = request.getParameterValues("id");
 			if (id != null && id.length >=1) {
-				for (String code : id) {
-					service.deleteManual(code);
-				}
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+				Map<String, List<String>> failures = deleteCodes(id);
+				genDeleteMessage(id.length, failures, model);
 			} else {
 				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
 			}
 		} catch (Exception ex) {
+			// Failed deletes are collected by deleteCodes, so only unexpected errors get here.
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
 			log.error(ex.toString(), ex);
 		} finally {
 			// Runs whether or not the deletes succeeded, so the list always reflects the current
-			// data with the posted criteria.
+			// data with the posted criteria. If the deletes emptied the last page, search moves
+			// to the page that is the last one now.
 			search(form, model, request);
 			return MY_PAGE;
 		}
@@ -195,6 +198,13 @@
 		// total row count.
 		List<MstConsentTyeBean> listTotal = service.listMstConsentType(form, 1, Integer.MAX_VALUE);
 		Integer totalRecordsCount = listTotal.size(); 
+		// Deleted rows can leave the stored page past the end of the matches. The last page is
+		// shown then, and stored so that the next request starts from a page that exists.
+		int lastPage = lastPageOf(totalRecordsCount);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			request.getSession().setAttribute(FORM_NAME + "Page", currentPage);
+		}
 		List<MstConsentTyeBean> resultList = service.listMstConsentType(form, currentPage, pageSize);
 		
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
@@ -207,6 +217,62 @@
 
 	}
 
+	// Deletes each code on its own, so that one failure does not keep the others from being tried.
+	// Returns the codes that could not be deleted, grouped by the reason, in the order they came
+	// up. The map is empty when every code was deleted.
+	private Map<String, List<String>> deleteCodes(String[] codes) {
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+		for (String code : codes) {
+			try {
+				service.deleteManual(code);
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				String reason = ex.toString();
+				List<String> failedCodes = failures.get(reason);
+				if (failedCodes == null) {
+					failedCodes = new ArrayList<String>();
+					failures.put(reason, failedCodes);
+				}
+				failedCodes.add(code);
+			}
+		}
+		return failures;
+	}
+
+	// Puts one message for the whole delete into the model. As soon as one code failed it is an
+	// error message, which also tells how many codes were deleted, if any.
+	private void genDeleteMessage(int selectedCount, Map<String, List<String>> failures, Map<String, Object> model) {
+		if (failures.isEmpty()) {
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+			return;
+		}
+		int failedCount = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			if (detail.length() > 0) {
+				detail.append(" / ");
+			}
+			// For example "A01, A02 : reason"
+			detail.append(StringUtils.collectionToDelimitedString(failure.getValue(), ", "));
+			detail.append(" : ").append(failure.getKey());
+			failedCount += failure.getValue().size();
+		}
+		String detailText = HtmlUtils.htmlEscape(detail.toString());
+		int deletedCount = selectedCount - failedCount;
+		if (deletedCount > 0) {
+			super.genMessageError("ลบข้อมูลเรียบร้อยแล้ว " + deletedCount + " รายการ แต่ไม่สามารถลบข้อมูลได้ "
+					+ failedCount + " รายการ !! " + detailText, model);
+		} else {
+			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + detailText, model);
+		}
+	}
+
+	// The number of the last page that holds rows. No matches still gives 1, the page a new search
+	// starts on.
+	private int lastPageOf(int totalRows) {
+		return Math.max(1, (totalRows + pageSize - 1) / pageSize);
+	}
+
 	private int pageOf(HttpServletRequest request) {
 		Object page = request.getSession().getAttribute(FORM_NAME + "Page");
 		// Gives 0 when no page has been stored yet or the stored value is not an Integer.
